Hiding the icon is currently only honoured on the next theme event. Setting the hidden flag does nothing to the published icon by itself. Clearing it again does not bring the icon back either. Until another valid event arrives, the icon observable stays null and applyTint does nothing, even though the binder still remembers the last icon. Invalid events never help, because they return early.

Callers need a way to hide or show the icon that takes effect immediately. It should restore the remembered icon when un-hiding and tell them whether the published icon actually changed. Assigning the flag directly must keep working as it does now.

Today update is the only place that decides what iconLiveData holds. For each valid ThemeEvent it stores the event's icon in lastIcon. It then publishes null when that icon is null or when hidden is set, and otherwise publishes the icon itself. The areEqual check avoids a redundant setValue. The hidden field is a plain public boolean, and nothing reacts when it changes. The header comment states the consequence plainly: the flag makes update publish no icon, while lastIcon still remembers the event's icon.

That leaves a gap. Suppose a valid event carries icon A with hidden false, so iconLiveData holds A. Then a caller sets hidden to true. iconLiveData still holds A, so applyTint keeps painting the view with colours from A. Now take the reverse case: hidden is true, an event arrives, and null is published while lastIcon is A. If the caller then sets hidden back to false, iconLiveData stays null, and every applyTint call returns at its first check. That lasts until some later valid event arrives. An invalid event cannot fix it, because update returns before it touches anything. The binder has all the information it needs in lastIcon, but there is no path that uses it outside update.

The feature I want is a setHidden(boolean) method. It stores the flag and recomputes the published icon from lastIcon right away. It returns true when iconLiveData actually changed, so a caller knows whether repainting is worthwhile. I keep hidden as a public field rather than making it private. Code elsewhere assigns it directly, for example a test sets binder.hidden = true and then expects the next update to publish null. That must keep compiling and behaving the same. Direct assignment keeps its old, deferred meaning, and setHidden is the immediate variant.

To keep update and setHidden from drifting apart, I move the "what should be published" logic into one private helper, publishIcon. It reads this.lastIcon and this.hidden, applies the same null-or-hidden rule, and sets iconLiveData only when the value differs. It reports whether it did so. update now assigns lastIcon from the event and calls the helper, which is behaviourally identical to the inline code it replaces. The colour observable is still handled before the icon, and visibleLiveData is still set unconditionally afterwards on every valid event, so ordering is unchanged.

I considered having setHidden simply call update again with a stored event. But the binder keeps no event, only lastIcon. Replaying would also touch colorLiveData and visibleLiveData, which hiding the icon has no business changing. I also considered calling applyTint from setHidden. It needs a View and a ColorPalette that the binder does not hold, so the caller remains responsible for repainting. The boolean result gives the caller what it needs to decide.

There are edge cases. Before any valid event, lastIcon is null, so setHidden(false) computes null. iconLiveData most likely starts out null as well, so the equality check leaves it alone and the method returns false. Calling setHidden with the value already in effect recomputes the same icon and also returns false. After a valid event whose icon is null, neither value of the flag publishes anything but null, which matches the existing rule. Hiding never clears lastIcon, so repeated hide and show cycles always restore the most recent valid event's icon.

Take the worked examples under the new lines. A valid event with icon A and hidden false publishes A. setHidden(true) then publishes null and returns true, so applyTint stops tinting. setHidden(false) publishes A again and returns true, and applyTint resolves colours from A once more. Under the present lines, the same sequence done by assigning the field leaves A published after hiding. After un-hiding following a hidden event, it leaves null published until the next valid event.

Comments need to follow. The header currently says the hidden flag makes update publish no icon. That is still true for direct assignment, but it is incomplete, so I extend it to say that setHidden republishes from lastIcon at once. I add a short comment on the field explaining the deferred versus immediate behaviour. The "while hidden, null is published" comment moves into the helper unchanged, because the rule itself is unchanged.

A test should pin down four things. First, setHidden(true) after a valid event nulls iconLiveData and returns true. Second, setHidden(false) restores the same icon instance and returns true. Third, a repeated call with the same value returns false. Fourth, setHidden before any valid event leaves iconLiveData null. It should also confirm that the existing flow still holds: direct assignment followed by update yields a null icon and a false visibility, with colorLiveData untouched by setHidden.

@@ -3,6 +3,8 @@
  * a view with colors derived from the current icon. update fills the observables. applyTint later
  * reads only the icon observable, so it does nothing until update has published a non-null icon.
  * The hidden flag makes update publish no icon, while lastIcon still remembers the event's icon.
+ * setHidden changes the flag and republishes the icon from lastIcon at once, so showing the icon
+ * again restores the last valid event's icon without waiting for another event.
  */
 package app.launcher;
 
@@ -22,6 +24,7 @@
 
     public TintableDrawable tintDrawable;
     public IconState lastIcon;
+    // Assigning this directly takes effect on the next valid update; setHidden applies it at once.
     public boolean hidden;
 
     public static final TintHelper Companion = new TintHelper();
@@ -44,8 +47,24 @@
         if (!Intrinsics.areEqual(this.colorLiveData.getValue(), toolbarState)) {
             this.colorLiveData.setValue(toolbarState);
         }
-        final IconState lastIcon = themeEvent.getIconState();
-        this.lastIcon = lastIcon;
+        this.lastIcon = themeEvent.getIconState();
+        this.publishIcon();
+        this.visibleLiveData.setValue(themeEvent.getVisible());
+    }
+
+    /*
+     * Hides or shows the icon without waiting for the next theme event. The published icon is
+     * recomputed from lastIcon right away, so showing it again makes applyTint work with the icon
+     * of the last valid event. Color and visibility are left untouched. Returns true when the
+     * published icon changed.
+     */
+    public final boolean setHidden(final boolean hidden) {
+        this.hidden = hidden;
+        return this.publishIcon();
+    }
+
+    private boolean publishIcon() {
+        final IconState lastIcon = this.lastIcon;
         IconState iconState;
         // While hidden, null is published even though lastIcon keeps the event's icon.
         if (lastIcon == null || this.hidden) {
@@ -55,8 +74,9 @@
         }
         if (!Intrinsics.areEqual(this.iconLiveData.getValue(), iconState)) {
             this.iconLiveData.setValue(iconState);
+            return true;
         }
-        this.visibleLiveData.setValue(themeEvent.getVisible());
+        return false;
     }
 
     public final void applyTint(final View view, final ColorPalette colorPalette) {
